When the network drops for longer than the player's own reconnects can cover, playback simply ends: the disconnect goes to the listener and the viewer must reopen the video and find their place. We want the kernel to recover by itself a few times, continuing a recorded video where it stopped and a live stream from its current point. Meanwhile the listener should be told that playback is loading, and hear of the disconnect only once recovery has failed. A paused video must not start by itself, and stopping or opening another video must end any recovery.

The callback in the VOD listener has one special case today: it leaves progress events out of the log. Everything else, a lost connection included, goes directly to `mListenerWrapper.doPlayEvent`, and the kernel keeps nothing for itself. `playUrl` applies the config, calls `startVodPlay(url)` and forgets the URL. So when the player reports `PLAY_ERR_NET_DISCONNECT`, nobody in this class is able to start the stream again, even though this is where the player lives.

That event is not a brief stall. The player sends it after its own reconnect attempts have run out, and from then on it expects the application to start playback again. A short tunnel or a switch from one network to another is therefore enough to finish a film, although a fresh start a few seconds later would very likely succeed.

To recover, the kernel needs to know three things: which URL is playing, how far it got, and how many restarts it has already tried. I keep these in plain fields beside `mConfig`. A fourth field says that a restart is owed, and a fifth that the caller has paused. A main-thread `Handler` carries the delayed restart, because restarting the player from inside its own callback is asking for trouble and an instant retry on a dead network is mostly wasted.

I could raise the player's own reconnect settings through `mConfig` instead. That only stretches the same silent wait, and it gives no control over what the listener hears or over what pause does meanwhile. Putting recovery in the screens that use the kernel is the other option, but each of them would then have to track URL and position itself. The kernel sees every event first, so it is the natural owner.

Position comes from progress events. On each one I store `getCurrentPlaybackTime()` as a float, without truncation. Reading the time when the disconnect arrives looks simpler, but by then the player may already have torn down its state and answer zero. For a stream whose `getDuration()` is not above zero I store 0 instead, since a start offset means nothing on a live channel and the restart should join at the current point.

The counter needs care. If any progress event cleared it, a player that ticks while stuck could earn fresh attempts forever. Of the play events, only `PLAY_EVT_PLAY_BEGIN`, which means pictures are really running, clears it, and I record progress only while the counter is zero. A stray zero reported between a restart and the first picture therefore cannot overwrite the remembered place. A link that keeps coming back and dropping does get a new allowance each time, which I accept because the viewer is actually watching in between.

Take a recorded video at 1250.6 seconds when the line goes down. Under the present lines the event is logged, `doPlayEvent` receives the disconnect, and nothing more happens; a caller that plays the URL again begins at the start. Under the new lines the count goes from 0 to 1, the wrapper receives `PLAY_EVT_PLAY_LOADING`, and 2000 milliseconds later the player is stopped, given a start time of 1250.6 and started on the same URL. When playback begins, the count returns to 0.

If the network stays down, each failed restart brings another disconnect. The count climbs to 3, and the next disconnect finds no attempts left, so it is passed on exactly as it is now. The visible price is that a hopeless connection is reported later than today: three waits of two seconds plus whatever the player spends on each try. That also applies to a URL that never opened because the device was offline. Other error events are not touched, as a missing file will not appear by asking again.

Replacing the disconnect with a loading event matters because otherwise the screen would hold a frozen picture with no explanation. The wrapper probably shows a spinner for that event and hides it once playback begins, but this still has to be checked. I pass the original `param` along so nothing it carries is lost. For the restart I use `stopPlay(false)`, not the `true` that `stop` uses, so the last frame stays up instead of flashing to black.

Pause is the case that is easiest to get wrong. If the viewer pauses during the two-second wait, a restart would start the video behind their back. So `pause` removes the waiting callback but leaves the restart owed, and a disconnect that arrives while already paused records the debt without scheduling anything. `resume` then pays it by restarting at once; with no restart owed it calls `mPlayer.resume()` as before.

Seeking in the same window has a similar trap. The player underneath is dead, so a seek passed to it is probably lost. I store the requested second before forwarding it: a viewer who drags from 1250 to 300 while the kernel is waiting gets a restart at 300. In ordinary playback the stored value is simply replaced by the next progress event, so there is no harm in always writing it.

Everything that ends a playback has to end recovery too. `stop` and `destroy` cancel the callback before stopping the player and clear the URL. Clearing the URL also covers a disconnect delivered late, after a stop: with no URL there is nothing to restart, so the event is forwarded as it is today. `playUrl` cancels first and then sets a clean state. It also sets the start time back to 0, because an offset left from an earlier restart could otherwise carry into the next video.

I deliberately do not call `setConfig` in the restart. The comment on `mConfig` says that headers written there reach the player only when `playUrl` applies them, and the restarted stream should keep the config it was opened with. Rate and mute are probably kept by the player, since the same object is reused, but that deserves a check on a device. The overview at the top of the file says every event is fed to the wrapper, which stops being true, so it has to be reworded.

Tests should drive the listener with a fake player and a controllable main looper. I would pin down that one disconnect gives a loading event and a restart at the last recorded second, that the fourth disconnect in a row without a begin reaches the wrapper, and that a zero duration restarts at 0. Beyond that, pausing during the wait must start nothing until `resume`, a seek during the wait must move the restart point, and neither `stop` nor a second `playUrl` may be followed by a restart of the old URL.

@@ -1,13 +1,17 @@
 /*
  * Puts a TXVodPlayer behind the BasePlayKernel calls. onCreatePlayKernel sets the licence and
  * builds the player, onInit binds it to a TXCloudVideoView, and most later calls pass straight to
- * the player. setPlayerListener installs the VOD listener that feeds every play event to the
- * ListenerWrapper. destroy stops playback and unhooks that listener.
+ * the player. setPlayerListener installs the VOD listener that feeds the play events to the
+ * ListenerWrapper. When the connection is lost, the kernel first restarts the stream by itself a
+ * few times; the wrapper sees a loading event meanwhile, and the disconnect only when the restarts
+ * are used up. destroy stops playback and unhooks that listener.
  */
 package com.galvivo.player.kernel.tx;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,31 @@
      * when playUrl next applies it.
      */
     private final TXVodPlayConfig mConfig = new TXVodPlayConfig();
+
+    /**
+     * Restarts tried in a row, without playback beginning, before a disconnect is reported.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
+    /**
+     * The url being played, or null when nothing is to be restarted.
+     */
+    private String mUrl;
+    /**
+     * Where a restart continues, in seconds. It stays 0 for live streams.
+     */
+    private float mPlayTime;
+    private int mRestartCount;
+    private boolean mRestartPending;
+    private boolean mPaused;
 
     @Override
     protected void onCreatePlayKernel(Context context, int playerCode) {
@@ -87,17 +116,27 @@
 
     @Override
     public void playUrl(String url) {
+        cancelRestart();
+        mUrl = url;
+        mPlayTime = 0;
+        mPaused = false;
         mPlayer.setConfig(mConfig);
+        // A restart may have left its own start time on the player.
+        mPlayer.setStartTime(0);
         mPlayer.startVodPlay(url);
     }
 
     @Override
     public void pause() {
+        // A pending restart stays owed, but it waits for resume().
+        mPaused = true;
+        mHandler.removeCallbacks(mRestartTask);
         mPlayer.pause();
     }
 
     @Override
     public void stop() {
+        cancelRestart();
         mPlayer.stopPlay(true);
     }
 
@@ -108,15 +147,56 @@
 
     @Override
     public void resume() {
-        mPlayer.resume();
+        mPaused = false;
+        if (mRestartPending) {
+            restart();
+        } else {
+            mPlayer.resume();
+        }
     }
 
     @Override
     public void destroy() {
         // This is the same stop as stop(). Dropping the listener afterwards means no further
         // events reach the ListenerWrapper.
+        cancelRestart();
         mPlayer.stopPlay(true);
         mPlayer.setVodListener(null);
+    }
+
+    /**
+     * Plans a restart after a lost connection. Returns false when nothing is playing or the
+     * restarts are used up, so the disconnect has to be reported.
+     */
+    private boolean scheduleRestart() {
+        if (mRestartPending) {
+            return true;
+        }
+        if (mUrl == null || mRestartCount >= MAX_RESTARTS) {
+            return false;
+        }
+        mRestartCount++;
+        mRestartPending = true;
+        if (!mPaused) {
+            mHandler.postDelayed(mRestartTask, RESTART_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void restart() {
+        mHandler.removeCallbacks(mRestartTask);
+        mRestartPending = false;
+        // false keeps the last frame on screen. The config is left as playUrl applied it.
+        mPlayer.stopPlay(false);
+        mPlayer.setStartTime(mPlayTime);
+        mPlayer.startVodPlay(mUrl);
+    }
+
+    private void cancelRestart() {
+        mHandler.removeCallbacks(mRestartTask);
+        mRestartPending = false;
+        mRestartCount = 0;
+        mUrl = null;
     }
 
     @Override
@@ -133,6 +213,8 @@
 
     @Override
     public void seek(int seconds) {
+        // Kept as well, so that a restart still to come continues from the new place.
+        mPlayTime = seconds;
         mPlayer.seek(seconds);
     }
 
@@ -190,6 +272,16 @@
                 if (event != TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     Logger.i(TAG, "onPlayEvent event:" + event);
                 }
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    mRestartCount = 0;
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && mRestartCount == 0) {
+                    // Until a restarted stream begins, its progress must not replace the place
+                    // to continue from. Live streams have no duration and restart without one.
+                    mPlayTime = player.getDuration() > 0 ? player.getCurrentPlaybackTime() : 0;
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && scheduleRestart()) {
+                    mListenerWrapper.doPlayEvent(player, TXLiveConstants.PLAY_EVT_PLAY_LOADING, param);
+                    return;
+                }
                 mListenerWrapper.doPlayEvent(player, event, param);
             }
 
